When S/MIME messages keep failing because the server fetch fails, the download service retries once right away and then every 30 minutes without end. If more than one message is waiting, even that pause is lost, and every retry follows immediately. This costs battery and load while a server is down. Keep the immediate first retry and the 30 minute second one, then wait 1 hour, 2 hours, and 4 hours from there on. The progression must hold however many messages a pass covers. A retry still waiting when a pass ends without failures should be dropped.

The retry timing today comes down to one expression in scheduleRetry: the delay is 0 when retryConnection is 0 and 30 * 60 * 1000 otherwise. So there are only two states, the first retry and all the others. The count is incremented and put into the intent as nextRetry, but nothing uses it beyond asking whether it is zero. A server that is down for a day gets a wakeup alarm every half hour for the whole day, and each one fetches the same messages again.

Looking at how the count moves through the service, I find something worse. onHandleUnlockedIntent reads retryConnection from the intent with a default of 0. One intent handles one message, and when hasMoreMessages is true the service calls start(this). start takes only a context, so the count has no way to travel with it. The next intent therefore reads 0, and if that is the one that finishes the pass, scheduleRetry believes no retry has happened yet.

Take two messages that both fail, and a retry alarm that arrives with a count of 1. The first intent reads 1, handles the first message, sees another one waiting and calls start(this). The second intent reads 0, handles the last message, markMessagesForProcessing returns true, and scheduleRetry computes a delay of 0. The alarm fires at once and the same thing happens again. The half hour pause is never reached as long as at least two messages keep failing. With a single failing message the count survives, and the pause is 1,800,000 ms as intended.

There is a third obstacle, which matters as soon as the delay depends on more than zero or not zero. The PendingIntent is obtained with flags 0. Android compares intents for this purpose without looking at their extras, so a second request gets the existing PendingIntent back with the extras it was first created with. The retry count inside would then stay at 1 however often scheduleRetry runs. That does no harm today because every non-zero value means 30 minutes, but any growing wait would be stuck on its second step. FLAG_UPDATE_CURRENT replaces the extras, and that is what I need.

For the waits themselves I prefer a small table to a formula. The first two values have to stay as they are, 0 and 30 minutes, and a doubling rule would need a special case for the zero anyway. RETRY_DELAYS lists 0, 30 minutes, 1 hour, 2 hours and 4 hours, indexed by the number of retries already made. getRetryDelay clamps the index to the last entry, so the table's length is also the cap. Anyone who wants a different schedule changes the table and nothing else.

With the new lines the same two failing messages behave differently. The alarm arrives with 1, the first intent handles its message and calls continuePass with 1, the second intent reads 1, and scheduleRetry sets an alarm 1,800,000 ms ahead that carries 2. If that pass fails too, the wait is 3,600,000 ms and the alarm carries 3, then 7,200,000 ms, then 14,400,000 ms. A count of 9 is clamped to index 4 and also gives 14,400,000 ms. The number of messages in the pass no longer has any influence.

I considered giving up after a fixed number of attempts. That would leave messages in their failed state with no alarm behind them, and somebody would have to decide what brings them back. A capped wait has no such end state: six wakeups a day at most is cheap, and a server that comes back is still noticed without any action by the user. So the retries go on, only less often.

I also considered keeping the count in a static field or in preferences. A static field would be lost if the process is killed during a four hour wait, and a stored value would need its own rules for when it goes stale. The intent already carries the count and the system keeps the PendingIntent while the alarm is waiting, so extending what is there to the follow-up intents is the smaller step. Both the alarm and the follow-up start go through createRetryIntent, so they cannot disagree about the extra.

I leave start as it is for outside callers. EmailConfigurationManager calls startReprocessing, and that keeps its signature and its effect. An intent without the extra still reads as 0, so a start from outside, whether a reprocess request or a connectivity change, begins the progression anew. That seems right to me: if the network has just come back or the user has changed something, an old count says little about whether the next fetch will work. The price is that an ordinary start during a long wait also goes back to the short waits, which is what already happens now.

An alarm that fires while the device is offline also needs a thought. The handler does nothing without a network, and its comment says the connectivity receiver starts the service again later. The retry is thus consumed and the count with it, and the restarted pass begins at 0. I keep that, because the cause of the earlier failures may well have been the missing connection, and a quick first retry is then the better guess.

Longer waits make a leftover alarm more of a nuisance. Suppose an alarm with a count of 4 is waiting and a reprocess request in the meantime gets every message through. At present nothing removes the alarm, so the device would be woken hours later for no reason. If some new message happened to fail in that late pass, it would inherit a count that belongs to a problem long gone and wait 14,400,000 ms at once. So when the pass is over and markMessagesForProcessing finds nothing to set back, I call cancelRetry.

cancelRetry looks the PendingIntent up with FLAG_NO_CREATE, which returns null when there is none, so the common case of a clean pass without an earlier failure creates nothing and cancels nothing. The count in the intent used for the lookup is irrelevant, since extras do not take part in the comparison; I pass 0. After cancelling the alarm I cancel the PendingIntent too, so that the next lookup correctly finds nothing. The branch only runs when hasMoreMessages is false and no row was set back, so a pass that is still going never drops its own retry.

The text around the code has to follow. The file header speaks of a scheduled retry without saying when, and should mention the growing wait. The comment on scheduleRetry promises 30 minutes for everything after the first attempt, which becomes false. The comment above the line that reads the extra says it is set when the service is being retried; from now on it is also set on every follow-up intent of a pass, including a first pass where the value is simply 0.

A test should pin down the delays for counts 0 to 4 and for one value beyond the table. More important is the pass over two failing messages starting from a count of 1, which must end in an alarm 30 minutes away carrying 2; that is the case that goes wrong now. I would add two consecutive calls of scheduleRetry with different counts to check that the second count replaces the first, and a clean pass with an alarm waiting, after which no alarm should remain. One thing still to be checked is whether SMIMEPriorityDownloadService uses this handler unchanged; if so, its passes follow the same rules, and the follow-up intents go to SMIMEDownloadService just as start(this) does.

@@ -3,7 +3,9 @@
  * picks the oldest message still marked PROCESSING_REQUIRED, runs a MimeMessageLoader on it
  * synchronously, and starts the service again while more remain. When none remain, messages that
  * failed with status 32 are set back to PROCESSING_REQUIRED and a retry is scheduled through
- * AlarmManager. A static set of active message ids, shared with the priority subclass, keeps two
+ * AlarmManager. The wait before a retry grows with the number of retries already made, up to a
+ * fixed maximum; the count travels in the intents, so it holds for a pass over any number of
+ * messages. A static set of active message ids, shared with the priority subclass, keeps two
  * runs from working on the same message at once. Work only happens while a network is connected or
  * connecting; a connectivity broadcast restarts the service.
  */
@@ -41,6 +43,18 @@
   private final static String PROCESS_PENDING_MESSAGES = "com.lanrilor.email.SMIMEDownloadService.reprocess";
   private final static String RETRY_CONNECTION = "com.lanrilor.email.SMIMEDownloadService.retry_connection";
 
+  /**
+   * Wait in milliseconds before the next retry, indexed by the number of retries already made. The
+   * first retry runs right away; the last entry is used for every retry beyond the table.
+   */
+  private final static long[] RETRY_DELAYS = {
+      0,
+      30 * 60 * 1000,
+      60 * 60 * 1000,
+      2 * 60 * 60 * 1000,
+      4 * 60 * 60 * 1000
+  };
+
   public static void start(Context context) {
       Intent intent = new Intent(context, SMIMEDownloadService.class);
       context.startService(intent);
@@ -53,6 +67,11 @@
   private static volatile Set<Long> activeMessageIds = new TreeSet<Long>();
 
   private boolean hasMoreMessages;
+
+  /**
+   * Number of retries that came before the current pass; 0 when the pass was started from outside
+   * and not by a retry alarm.
+   */
   private long retryConnection = 0;
 
   public SMIMEDownloadService() {
@@ -64,6 +83,33 @@
         SMIMEDownloadService.class);
     intent.putExtra(PROCESS_PENDING_MESSAGES, true);
     context.startService(intent);
+  }
+
+  /**
+   * Builds the intent that carries the retry count. Used for the retry alarm as well as for the
+   * follow-up intents within a pass, so that both hand the count on in the same way.
+   */
+  private static Intent createRetryIntent(Context context, long retries) {
+    Intent intent = new Intent(context, SMIMEDownloadService.class);
+    intent.putExtra(RETRY_CONNECTION, retries);
+    return intent;
+  }
+
+  /**
+   * Queues the next message of the current pass. Unlike start, this keeps the retry count, which
+   * the last message of the pass needs to choose the right wait.
+   */
+  private static void continuePass(Context context, long retries) {
+    context.startService(createRetryIntent(context, retries));
+  }
+
+  /**
+   * Returns the wait in milliseconds after the given number of retries. For example, 1 gives 30
+   * minutes and 2 gives one hour; 4 and anything above give four hours.
+   */
+  private static long getRetryDelay(long retries) {
+    int index = (int) Math.min(retries, RETRY_DELAYS.length - 1);
+    return RETRY_DELAYS[index];
   }
 
   private boolean isNetworkAvailable() {
@@ -178,19 +224,37 @@
   }
 
   /**
-   * Schedules a retry of this service: right away on the first attempt, 30 minutes later afterwards.
+   * Schedules a retry of this service: right away on the first attempt, 30 minutes later on the
+   * second, then after increasing waits as listed in RETRY_DELAYS. Replaces a retry that is still
+   * waiting.
    */
   public void scheduleRetry() {
     AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);        
-    Intent intent = new Intent(this, SMIMEDownloadService.class);
-    // The next run receives this count as its retryConnection, so the delay below depends on how
+    // The next run receives this count as its retryConnection, so its own delay depends on how
     // many retries came before.
-    long nextRetry = retryConnection + 1;
-    intent.putExtra(RETRY_CONNECTION, nextRetry);
-    PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-    // retryConnection 0 gives a delay of 0; any other value gives 30 * 60 * 1000 = 1,800,000 ms.
-    long when = retryConnection == 0 ? 0 : 30 * 60 * 1000;
+    Intent intent = createRetryIntent(this, retryConnection + 1);
+    // Extras are not part of the PendingIntent lookup; without FLAG_UPDATE_CURRENT an existing one
+    // would be reused with its old count.
+    PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    long when = getRetryDelay(retryConnection);
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + when, pendingIntent);
+  }
+
+  /**
+   * Drops a retry that is still waiting. Otherwise it would wake the device for nothing and bring
+   * an outdated count into a later pass.
+   */
+  private void cancelRetry() {
+    // The count plays no part in the lookup, so any value finds the waiting retry. The result is
+    // null when no retry was scheduled.
+    PendingIntent pendingIntent = PendingIntent.getService(this, 0, createRetryIntent(this, 0),
+        PendingIntent.FLAG_NO_CREATE);
+    if(pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
   }
 
   /**
@@ -217,7 +281,8 @@
       resetProcessingState();
     }
 
-    // The extra is set when this service is being retried.
+    // The extra is set by the retry alarm and handed on with every further message of the pass. A
+    // start from outside has no extra and begins again at 0.
     retryConnection = intent.getLongExtra(RETRY_CONNECTION, 0);
 
     // Without a network nothing is done here; ConnectivityBroadcastReceiver starts the service
@@ -226,10 +291,14 @@
       processNextMessage();
       if(hasMoreMessages) {
         // Each intent handles a single message; a new start request queues the next one.
-        start(this);
+        continuePass(this, retryConnection);
       }
       else if(markMessagesForProcessing()) {
         scheduleRetry();
+      }
+      else {
+        // The pass is complete and nothing failed, so a retry left from earlier has no work.
+        cancelRetry();
       }
     }
   }
